On the download edit screen, the selection and its buttons drift apart. After select-all, deselecting a row or deleting leaves the button offering to cancel a full selection that no longer exists, so the next tap can appear to do nothing. Picking every row by hand has the opposite fault. Swiping one video away also drops the marks on all the other rows. The select-all button should always reflect what is actually selected, including when the list is empty, and deleting a row by swipe should leave the remaining rows selected as they were.

The selection on this screen has one real home, the isChoce flag on each DownLoad in mCompleteDownLoad. The delete button follows it, because totalSelect recounts the flags and relabels the button from the result. The select-all button does not. It runs on isSelectAll, a separate boolean that onClick flips on each tap and then uses both for the label and for the value handed to selectAll. That boolean records whether the button has been tapped an odd or even number of times, and says nothing about the rows.

The two agree only as long as select-all is the only thing touching the selection. The class comment says rows are also selected by tapping and removed by swiping or with the delete button. In deletSelect and in the swipe handler the list is emptied and filled again from getDownLoadData, and isSelectAll is left alone. The row tap handler probably just toggles the flag and calls totalSelect, so it leaves the boolean behind as well.

The reload has a second effect. Clearing mCompleteDownLoad throws away the DownLoad objects that carry the flags, and the ones read from the table are probably new and unselected, since isChoce looks like pure screen state. For the delete button that is harmless, as every selected row has just been deleted. For a swipe it is wrong: the user removes one row and loses the marks on rows that had nothing to do with it.

Take three rows, all selected through the button, so isSelectAll is true and the label is cancel_select_all. Swiping the first one away now reloads two rows, both presumably unselected, and totalSelect gives the plain gray delete label. The other button still offers to cancel. Tapping it flips isSelectAll to false and calls selectAll(false) on rows that are already unselected, so all the user sees is the label changing. Only a second tap selects anything.

With the new behaviour the same swipe keeps the two remaining rows selected. The count is 2 and the size is 2, so isSelectAll is true, the label stays cancel_select_all and the delete button shows "(2)". The next tap on select-all clears both rows, which is exactly what its label promises.

The reverse case is three rows picked one by one. Today isSelectAll is still false, so the button says select_all, and tapping it selects three rows that are selected already. Once the state follows the count, the third pick gives 3 out of 3, the label turns to cancel_select_all, and a tap on it clears the selection. Deselecting one row afterwards gives 2 out of 3 and brings select_all back.

I could reset isSelectAll to false after each deletion. That repairs the label after the delete button, but it does nothing for rows picked or dropped by hand, and it would be wrong after a swipe that leaves every remaining row selected. Any scheme that assigns the boolean at each event needs every present and future event to remember it. Deriving it where the rows are already counted removes that duty, and totalSelect is called after each of these operations anyway.

So totalSelect sets isSelectAll to num > 0 && num == mCompleteDownLoad.size() and writes the matching label. The first half matters for an empty list, where 0 equals 0 and the button would otherwise offer to cancel a selection of nothing. In onClick the select-all branch then shrinks to selectAll(!isSelectAll): the tap asks for the opposite of the current state, and the recount that follows settles both the boolean and the text.

To keep marks across a swipe, the simplest idea is to drop the swiped entry from mCompleteDownLoad and skip the reload. I prefer to keep reading the table, because both deletion paths do so today and the list then shows what the database really holds, whatever deleteData or deleteGroup touched. The selection therefore has to travel from the old objects to the new ones, and for that a row must be recognisable after the reload.

The values for that are already in use. The swipe handler builds a video's file name from url, names and id, and groups are looked up by getXjName. A single video, where getIsXj is "0", is recognised by the first combination and a group by its name. I put a different prefix on each kind so that a video and a group whose text happens to coincide are never confused. Comparing object identity would not work if the reload creates new objects, and positions shift as soon as a row is gone.

The deleted row itself needs care. If a deletion quietly fails and the row comes back, carrying its mark over would leave it selected, whereas a reload today most likely returns it unselected. I clear isChoce on each row right after it goes through deletion, in both paths, so only rows that were not asked to go can keep a mark. After the delete button that means nothing is carried over, and the count ends at zero.

Order matters inside the reload too. The keys have to be collected before the list is cleared, the flags restored after it is filled, and notifyDataSetChanged called last so that the rows are drawn with their restored marks. Both callers still run totalSelect afterwards, which then sees the final flags. When the delete button is pressed with nothing selected, no reload happens and the recount simply confirms the labels, as before.

Nothing outside the screen is affected. The two download activities only start it with a plain Intent, so they neither pass a selection in nor depend on isSelectAll. Stored data is not involved, since the flag is only moved between objects in memory, and the toast after a swipe stays. The comments that describe isSelectAll as flipping, and the ones that speak of a single label, have to be brought in line.

A test should pin the button and the flags together. Select all of three rows, swipe one, and expect two selected rows, "(2)" on the delete button and cancel_select_all on the other. Select only the second of three, swipe the first, and expect that same video to stay selected at its new position. Then delete everything and expect select_all, with a further tap on the empty list leaving it there. A mixed list with a group and a single video is worth including, since the two are recognised differently.

@@ -3,8 +3,9 @@
  * either a single video, where getIsXj returns "0", or a group whose members are looked up by
  * getXjName. The user selects rows by tapping and deletes them by swiping or with the delete
  * button. Selection lives in each DownLoad's isChoce flag in the shared mCompleteDownLoad list,
- * and totalSelect keeps the delete button's label in step with it. Deletion uses deleteData for
- * single rows and deleteGroup for groups, then reloads the whole table. The top-right button
+ * and totalSelect keeps the delete label, the select-all label and isSelectAll in step with it.
+ * Deletion uses deleteData for single rows and deleteGroup for groups, then reloadList reads the
+ * whole table again and keeps the remaining rows selected as they were. The top-right button
  * closes the screen.
  */
 package com.fenralia.app.newsmodule.activity;
@@ -62,7 +63,9 @@
 
 	/**
 	 * Counts the selected rows and relabels the delete button. For example, 2 selected gives the
-	 * delete string plus "(2)" in orange, and 0 gives the plain gray label.
+	 * delete string plus "(2)" in orange, and 0 gives the plain gray label. isSelectAll and the
+	 * label of the select-all button follow from the same count: isSelectAll is true only when the
+	 * list has rows and every one of them is selected.
 	 */
 	private int totalSelect() {
 		int num = 0;
@@ -79,12 +82,51 @@
 			tx_delet.setText(R.string.delete);
 		}
 
+		// An empty list has nothing to cancel, so it never counts as fully selected.
+		isSelectAll = num > 0 && num == mCompleteDownLoad.size();
+		tx_select_all.setText(isSelectAll ? R.string.cancel_select_all : R.string.select_all);
+
 		return num;
 	}
+
+	/**
+	 * Returns a key that recognises a row again after a reload. A single video is known by its
+	 * url + names + id and a group by its name. The prefix keeps a video and a group apart even if
+	 * the rest of their keys is the same text.
+	 */
+	private String getRowKey(DownLoad download) {
+		if (download.getIsXj().equals("0")) {
+			return "video:" + download.getUrl() + download.getNames() + download.getId();
+		}
+		return "group:" + download.getXjName();
+	}
+
+	/**
+	 * Reads the whole table again and redraws the list. The reload replaces the DownLoad objects
+	 * that hold the isChoce flags, so the keys of the selected rows are collected first and the
+	 * flags are set again on the rows that are still there. The caller runs totalSelect afterwards.
+	 */
+	private void reloadList() {
+		ArrayList<String> selectedKeys = new ArrayList<>();
+		for (int i = 0; i < mCompleteDownLoad.size(); i++) {
+			if (mCompleteDownLoad.get(i).isChoce) {
+				selectedKeys.add(getRowKey(mCompleteDownLoad.get(i)));
+			}
+		}
+		mCompleteDownLoad.clear();
+		mCompleteDownLoad.addAll(mDownLoadDb.getDownLoadData("downloadcomplete"));
+		for (int i = 0; i < mCompleteDownLoad.size(); i++) {
+			DownLoad download = mCompleteDownLoad.get(i);
+			download.isChoce = selectedKeys.contains(getRowKey(download));
+		}
+		mDownLoadListAdapter.notifyDataSetChanged();
+	}
+
 	/**
 	 * A selected single video, where getIsXj is "0", goes through deleteData; any other selected
-	 * row goes through deleteGroup. The whole table is reloaded only if something was deleted, and
-	 * totalSelect recounts in either case.
+	 * row goes through deleteGroup. Each of them is deselected afterwards, so the reload carries no
+	 * selection over. The whole table is reloaded only if something was deleted, and totalSelect
+	 * recounts in either case.
 	 */
 	private void deletSelect(){
 		boolean isTrue = false;
@@ -96,19 +138,18 @@
 				else {
 					mDownLoadDb.deleteGroup(mCompleteDownLoad.get(i), "downloadcomplete");
 				}
+				mCompleteDownLoad.get(i).isChoce = false;
 				isTrue = true;
 			}
 		}
 		if (isTrue) {
-			mCompleteDownLoad.clear();
-			mCompleteDownLoad.addAll(mDownLoadDb.getDownLoadData("downloadcomplete"));
-			mDownLoadListAdapter.notifyDataSetChanged();
+			reloadList();
 		}
 		totalSelect();
 	}
 	
 	/**
-	 * Gives every row the same isChoce value, then updates the label and redraws.
+	 * Gives every row the same isChoce value, then updates both labels and redraws.
 	 */
 	private void selectAll(boolean isSel){
 		for (int i = 0; i < mCompleteDownLoad.size(); i++) {
@@ -178,16 +219,16 @@
 								mCompleteDownLoad.get(position).getUrl() + mCompleteDownLoad.get(position).getNames() + mCompleteDownLoad.get(position).getId()) + ".mp4");
 					}
 					// Picks deleteData or deleteGroup by getIsXj, as deletSelect does. Afterwards
-					// the table is reloaded, a toast is shown and the label is recounted.
-					// Returning false lets the list close the swipe menu.
+					// the table is reloaded with the other rows still selected as before, a toast
+					// is shown and both labels are updated. Returning false lets the list close
+					// the swipe menu.
 					if (mCompleteDownLoad.get(position).getIsXj().equals("0")) {
 						mDownLoadDb.deleteData(mCompleteDownLoad.get(position), "downloadcomplete");
 					} else {
 						mDownLoadDb.deleteGroup(mCompleteDownLoad.get(position), "downloadcomplete");
 					}
-					mCompleteDownLoad.clear();
-					mCompleteDownLoad.addAll(mDownLoadDb.getDownLoadData("downloadcomplete"));
-					mDownLoadListAdapter.notifyDataSetChanged();
+					mCompleteDownLoad.get(position).isChoce = false;
+					reloadList();
 					Toast.makeText(UserDownloadEditActivity.this, R.string.delete_success, Toast.LENGTH_SHORT).show();
 					totalSelect();
 				}
@@ -219,8 +260,9 @@
 	}
 
 	/**
-	 * isSelectAll flips on each select-all tap and picks both the label and the value applied to
-	 * every row.
+	 * A select-all tap clears the selection if every row is selected and selects every row
+	 * otherwise. isSelectAll and the label are not set here; totalSelect derives them from the
+	 * rows.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -228,9 +270,7 @@
 		if (id == R.id.tx_delet) {
 			deletSelect();
 		} else if (id == R.id.tx_select_all) {
-			isSelectAll = !isSelectAll;
-			tx_select_all.setText(isSelectAll ?R.string.cancel_select_all : R.string.select_all);
-			selectAll(isSelectAll);
+			selectAll(!isSelectAll);
 		}
 	}
 
